When a user submits a vote declaration, the confirmation dialog only asks whether to submit. It shows none of what was typed, so a wrong motion number or a count entered in the wrong field is easy to miss before the declaration goes out. The confirmation should repeat the stock code, announcement number, motion number and the for, against and abstain counts, so the user can check them before tapping OK. A count left blank should be recognisable as blank, not shown as zero. What is sent to the server must stay the same.

Tapping the declare button runs validateInput and then opens a dialog whose whole message is the fixed question "确定提交申报?". Only the positive button builds an HkVoteDeclarationPacket, and it fills that packet from six text fields: stock code, announcement id, motion id, and the pros, opposition and abstaining counts. The dialog is therefore the last stop before the declaration goes out, yet it says nothing about what is being declared.

That matters more here than on a simple form. Three of the six fields are counts that look alike, and two are identifiers that look alike. A number typed into the opposition field instead of the pros field is a well-formed declaration, so an emptiness check has no reason to object. Only the user can catch such a slip, and the confirmation is the natural moment to do it, provided it shows the values.

I want to keep the existing question as the first line and put the six values under it, one per line with a label. The dialog helper already takes its message as a plain String, so a text with line breaks fits without touching its signature or the other dialogs that use it. A custom dialog layout with a small table would look neater, but it needs a new resource and a second way of building dialogs, which is too much for six short lines. Showing the values after the reply would be simpler still, but by then the declaration has already been sent.

Blank counts need a decision. The packet receives the trimmed text of each count as it stands, so an untouched field goes out as an empty string and not as "0". Printing "0" in the dialog would claim something the packet does not say, and printing nothing after the label would look like a display fault. I show 未填写 for a blank count and leave a typed "0" as "0". The packet itself keeps sending the empty string, because how the server treats blank against zero is not something I can settle from this form.

The summary and the packet should also agree on what a field contains. Today each packet setter repeats getText().toString().trim() on its own field. If the summary had its own variant, a later tweak to one could leave the dialog showing something other than what is sent. A single small trimming helper, used by both, avoids that, and the strings passed to the setters stay exactly as they are now. The fields are still read for the packet when OK is tapped, after the summary has been built; since the dialog sits in front of the form, the user should have no way to alter them in between.

Take stock code " 12345 ", announcement "88", motion "2", pros "500", opposition empty and abstaining "0". At present the dialog reads just "确定提交申报?". With the summary it reads the same question, followed by 证券代码:12345, 公告编号:88, 议案编号:2, 赞成数量:500, 反对数量:未填写 and 弃权数量:0. In both cases the packet carries "12345", "88", "2", "500", "" and "0". If the user had meant the 500 as opposition, the line 赞成数量:500 now gives it away.

The stock account also goes into the packet, but I leave it out of the summary. It is not one of the fields the user types, so there is no typing slip to catch there, and the purpose is to let people check their own input. The class comment describes the confirmation step, so it should now say that the entered values are listed in it.

A test should pin down the message for a fully filled form, with labels and order, and for a form with one blank count and one typed "0", so the two stay distinguishable. It should also check that surrounding spaces appear neither in the message nor in the packet, and that a blank count still reaches the packet as an empty string, never as 未填写. Cancelling must still send nothing, because the negative button keeps its present role.

@@ -3,8 +3,9 @@
  * holdings list whose rows fill in the stock code. On create it resolves the session's stock
  * account, wires the views and sends a position query. One HsMessageHandler receives both that
  * reply (function id 7766, shown in the list) and the declaration reply (284, shown with its
- * request number). A submit must pass validateInput and a confirmation before the packet is sent,
- * and the button stays disabled until a reply or errorResult re-enables it.
+ * request number). A submit must pass validateInput and a confirmation that lists the entered
+ * values before the packet is sent, and the button stays disabled until a reply or errorResult
+ * re-enables it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.hugangtong;
 
@@ -162,18 +163,18 @@
             public void onClick(View v) {
                 if(validateInput()){
                 	// The confirm dialog has a cancel button; only OK builds and sends the packet.
-                	showAlertDialog("提示", "确定提交申报?", new DialogInterface.OnClickListener() {
+                	showAlertDialog("提示", buildConfirmMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         	// Each field is trimmed and the counts go as text; no numeric parsing
                         	// happens here.
                         	HkVoteDeclarationPacket mHkVoteDeclarationPacket = new HkVoteDeclarationPacket();
-                        	mHkVoteDeclarationPacket.setStockCode(stockCodeEdit.getText().toString().trim());
-                        	mHkVoteDeclarationPacket.setAnnouncementId(announcementIdEdit.getText().toString().trim());
-                        	mHkVoteDeclarationPacket.setMotionId(motionIdEdit.getText().toString().trim());
-                        	mHkVoteDeclarationPacket.setProsCount(prosCountEdit.getText().toString().trim());
-                        	mHkVoteDeclarationPacket.setOppositionCount(oppositionCountEdit.getText().toString().trim());
-                        	mHkVoteDeclarationPacket.setAbstainingCount(abstainingCountEdit.getText().toString().trim());
+                        	mHkVoteDeclarationPacket.setStockCode(trimmedText(stockCodeEdit));
+                        	mHkVoteDeclarationPacket.setAnnouncementId(trimmedText(announcementIdEdit));
+                        	mHkVoteDeclarationPacket.setMotionId(trimmedText(motionIdEdit));
+                        	mHkVoteDeclarationPacket.setProsCount(trimmedText(prosCountEdit));
+                        	mHkVoteDeclarationPacket.setOppositionCount(trimmedText(oppositionCountEdit));
+                        	mHkVoteDeclarationPacket.setAbstainingCount(trimmedText(abstainingCountEdit));
                         	mHkVoteDeclarationPacket.setStockAccount(stockAccount);
                             TradeRequestSender.sendRequest(mHkVoteDeclarationPacket, messageHandler);
                             // Disabled after sending so a second tap cannot submit again before
@@ -235,6 +236,32 @@
     	return false;
     }
     
+    /**
+     * Builds the confirmation text: the question, then one line for each
+     * entered value, so the user can check them before sending.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定提交申报?");
+        message.append("\n证券代码:").append(trimmedText(stockCodeEdit));
+        message.append("\n公告编号:").append(trimmedText(announcementIdEdit));
+        message.append("\n议案编号:").append(trimmedText(motionIdEdit));
+        message.append("\n赞成数量:").append(countForDisplay(prosCountEdit));
+        message.append("\n反对数量:").append(countForDisplay(oppositionCountEdit));
+        message.append("\n弃权数量:").append(countForDisplay(abstainingCountEdit));
+        return message.toString();
+    }
+
+    private String countForDisplay(EditText edit) {
+        // An empty count is sent empty, so it is not shown as zero.
+        String count = trimmedText(edit);
+        return "".equals(count) ? "未填写" : count;
+    }
+
+    // Shared by the confirmation and the packet, so both use the same text.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void clearInputs(){
     	stockCodeEdit.setText("");
     	announcementIdEdit.setText("");
